When a rule's block is stored as a proxy, for example because the block lives in another resource, `getRule` returns the unloaded proxy instead of the real block. The reflective `eGet` also ignores its `resolve` argument, so a caller asking for a resolved value still gets the empty placeholder.

Reading the rule should load the proxy. The loaded block should then replace the proxy in this expression and become its contained child, and listeners should hear that the proxy was resolved. Callers that deliberately ask not to resolve should still get the stored value untouched.

Today `getRule` simply returns the `rule` field. `eGet` answers the rule feature by calling `getRule()` no matter what it is passed for `resolve`. Nothing in the class ever checks `eIsProxy()` on the stored block.

That is fine while every block is a real object built in memory. It goes wrong when the block is a proxy. That can happen when a resource is loaded and the rule body is stored in a separate resource and referenced by URI, or when a tool leaves a containment proxy in place. Such a proxy is an empty `BlockExpr` carrying only a URI. Handing it out means callers walk an empty block and believe the rule has no body.

The `resolve` parameter of `eGet` exists so that generic machinery can pick between the loaded object and the raw stored value, and this class throws that choice away.

Take a concrete case. The field holds a proxy P whose URI points into another resource, where a block B is stored.

Under the present lines, `getRule()` returns P. `eGet(RULE_EXPRESSION__RULE, true, false)` returns P as well. P's container is this expression, and B is never loaded.

Under the new lines, `getRule()` calls `eResolveProxy(P)`, gets B, and stores B in the field. It then moves containment over: the proxy gives up this container through `eInverseRemove` with the usual negative `EOPPOSITE_FEATURE_BASE - RULE_EXPRESSION__RULE` marker, and B takes this container on through `eInverseAdd`. Any notifications from those inverse calls are dispatched, and if listeners exist a single `Notification.RESOLVE` with old value P and new value B is sent.

After that, `getRule()` returns B. A second call finds a non-proxy and returns B without any further work.

I use the same inverse-call shape that `setRule` already uses, rather than inventing a different way to move the container. `setRule` shows the established order: detach the old end, attach the new end, then dispatch.

I deliberately do not call `setRule(resolved)` from the getter. `setRule` would send a `SET` notification, and listeners would take a load for a user edit. A `RESOLVE` notification is the type meant for exactly this swap.

I also do not reuse `basicSetRule`. It would queue a `SET` notification too, and it cannot express the case where the resolved block must be re-parented.

That case matters. If the resolved block already has a container of its own (`eInternalContainer()` is non-null), I leave it alone and only point the field at it. Stealing it with `eInverseAdd` would silently remove it from wherever its own resource placed it. When it has no container, which is the normal case for a root object of the other resource, this expression adopts it.

When the proxy cannot be resolved, `eResolveProxy` hands back the proxy itself. `rule != oldRule` is then false, so nothing changes, no notification goes out, and the getter returns P exactly as today. A block that is not a proxy skips the whole branch, so ordinary in-memory models see no difference: same return value and no extra notifications. A null field also skips the branch and returns null.

For the reflective side, `eGet` now returns `getRule()` when `resolve` is true and the raw field otherwise. `eGet(RULE_EXPRESSION__RULE, false, false)` on the example above returns P and leaves it unresolved. That is what copy and comparison utilities expect when they ask not to resolve.

To serve that path and any caller that wants the stored value without triggering a load, I add a public `basicGetRule()`. It returns the field as is. It is new API on the implementation class only; the `RuleExpression` interface stays unchanged, so the factory's `new RuleExpressionImpl()` and every existing caller of `getRule` compile as before.

A few other members are worth checking against the change. `eIsSet` keeps reading the field directly. An unresolved proxy is a non-null value, so it counts as set, and checking set-ness should not force another resource to load. I extend its comment to say so.

`setRule` keeps comparing `newRule != rule` against the field. If a caller passes the resolved block while the proxy is still stored, that is treated as a real change and runs the full detach/attach path. That is correct, but it is surprising enough to deserve a sentence in the existing comment.

`eInverseRemove` needs nothing new. It clears the field through `basicSetRule(null, msgs)` whether the field holds a proxy or a real block.

The header comment describes how the rule is exposed. It currently suggests `getRule` is a plain accessor, so I amend it to mention resolution and the honoured `resolve` flag.

Whether the package metadata marks this containment as proxy-resolving still has to be checked. Resolving in the getter is harmless when no proxy is ever stored, but serialization probably only writes cross-resource containment proxies if the feature allows it.

A test should build a `RuleExpression` whose rule is a proxy with a URI into a second resource in the same resource set. It should then assert the following:
- `eGet` with `resolve` false returns the proxy and leaves `eIsProxy()` true.
- `getRule()` returns a non-proxy block whose `eContainer()` is the expression.
- The proxy's container becomes null.
- Exactly one notification of type `RESOLVE` reaches an adapter, with the proxy as old value and the block as new value.
- A second `getRule()` sends nothing further.

A second case should use a dangling URI and assert that the proxy comes back and no notification is sent. A third should use a plain in-memory block and assert that no notification fires on read.

@@ -2,6 +2,9 @@
  * Holds one contained BlockExpr under the rule feature and exposes it both through the typed
  * getRule and setRule and through EMF's reflective eGet, eSet, eUnset and eIsSet. The reflective
  * methods switch on the StructurePackage feature ID and hand any other ID to the superclass.
+ * getRule resolves a proxy block on access and adopts the loaded block as its contained child,
+ * while eGet resolves only when its resolve argument asks for it and otherwise returns the stored
+ * value through basicGetRule.
  * setRule detaches the old block and attaches the new one through inverse calls before storing the
  * field, then dispatches every collected notification together at the end. basicSetRule only swaps
  * the field and queues a SET notification, which is why eInverseRemove can call it directly.
@@ -34,7 +37,34 @@
         return StructurePackage.Literals.RULE_EXPRESSION;
     }
 
+    /**
+     * Resolves a proxy block on access, so a rule body stored in another resource is loaded
+     * before it is handed out. The loaded block replaces the proxy in the field and a RESOLVE
+     * notification reports the swap. A proxy that cannot be resolved is returned as it is.
+     */
     public BlockExpr getRule() {
+        if (rule != null && rule.eIsProxy()) {
+            InternalEObject oldRule = (InternalEObject) rule;
+            rule = (BlockExpr) eResolveProxy(oldRule);
+            if (rule != oldRule) {
+                InternalEObject newRule = (InternalEObject) rule;
+                // The proxy gives up this container; the loaded block takes it on unless something
+                // else already contains it, in which case it is only referenced from here.
+                NotificationChain msgs = oldRule.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - StructurePackage.RULE_EXPRESSION__RULE, null, null);
+                if (newRule.eInternalContainer() == null)
+                    msgs = newRule.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - StructurePackage.RULE_EXPRESSION__RULE, null, msgs);
+                if (msgs != null) msgs.dispatch();
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, StructurePackage.RULE_EXPRESSION__RULE, oldRule, rule));
+            }
+        }
+        return rule;
+    }
+
+    /**
+     * Returns the stored block without resolving it, so an unloaded proxy comes back as a proxy.
+     */
+    public BlockExpr basicGetRule() {
         return rule;
     }
 
@@ -55,7 +85,8 @@
 
     public void setRule(BlockExpr newRule) {
         // Assigning the current value, including null over null, skips the inverse calls and only
-        // sends a touch notification whose old and new values are equal.
+        // sends a touch notification whose old and new values are equal. The comparison uses the
+        // stored field, so passing the loaded block while its proxy is still stored is a change.
         if (newRule != rule) {
             NotificationChain msgs = null;
             // EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's negative marker for a
@@ -87,7 +118,8 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case StructurePackage.RULE_EXPRESSION__RULE:
-                return getRule();
+                if (resolve) return getRule();
+                return basicGetRule();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -114,7 +146,8 @@
         switch (featureID) {
             case StructurePackage.RULE_EXPRESSION__RULE:
                 // Only a non-null block counts as set, so eUnset, which assigns null, makes this
-                // return false.
+                // return false. It reads the field, so an unresolved proxy counts as set without
+                // being loaded.
                 return rule != null;
         }
         return super.eIsSet(featureID);
